Amounts can only be grouped with commas the US way, so a salary of 120000 always reads 120,000. Readers used to Indian notation expect 1,20,000, with lakhs and crores set apart, and the comma helpers in StringUtils offer no way to get that. Let callers ask for Indian grouping whenever they format a number, whether they hold it as text, as an Integer or as a Long. Negative and very large values must come out right too. Every existing call has to keep producing the US form it produces today, without being touched.

The three insertComma overloads take a String, an Integer and a Long, and each one asks NumberFormat for the number instance of Locale.US. The locale is written into the bodies, so a caller has no say in where the commas land. For 120000 the outcome is always 120,000. That is correct US notation, but it is the wrong shape for a reader who counts in lakhs and expects 1,20,000.

The difference is more than a matter of which separator is used. US grouping repeats threes all the way up. Indian grouping keeps the last three digits together and then steps in twos, so 12345678 is 1,23,45,678 rather than 12,345,678. Up to 99999 the two notations agree, since 99,999 is the same in both, and they part at 100000. Salaries commonly sit above that point, so the gap shows up on ordinary amounts and not only on exotic ones.

My first thought is to swap Locale.US for an Indian locale inside the existing methods. I reject that because it changes what every present caller gets. I know of at least one screen, ProfessionalInfo, that takes the digits out of an amount with extractIntStr and puts commas back with insertComma, and its output must not shift underneath it. The choice therefore belongs in an extra argument, with the one-argument forms left exactly as they are.

The second question is what that argument should be. Accepting any Locale looks flexible, but it promises more than I want to stand behind: other locales bring different separators or digits, and the name insertComma would stop being true. A boolean is compact but reads poorly at a call site, where a bare true says nothing about notation. A small enum with two values, US and INDIAN, states the intent where it is used and keeps the set of supported styles closed.

Then there is how to produce the Indian form. A number instance for an Indian locale leaves the grouping to whatever locale data the device or the local Java runtime carries, and older Java runtimes are known to group such numbers in threes. A java.text DecimalFormat pattern does not help either, because that class honours a single group size and ignores the earlier ones in a pattern. The ICU formatter in the Android platform does support a secondary size, but only from API 24. A short loop over the digits behaves the same everywhere and can be checked in a plain unit test.

So I write one private helper, insertIndianComma, that takes a long. It turns the number into text, sets a leading minus aside, keeps the last three digits as the seed of the result, and then puts groups of up to two digits in front, each followed by a comma, until the digits run out. The two sizes become named constants next to the enum, so that the three and the two in the loop explain themselves.

Taking 120000 through it: the text has six digits, so the last group begins at index 3 and the result starts as 000. The next group covers indexes 1 to 3, which is 20, giving 20,000. The one after would begin before the start of the text, so it is clamped to 0 and yields the single digit 1, giving 1,20,000. Under the present lines the only answer available for that input is 120,000, and that remains the answer when the caller names no style or names US.

The sign needs care. If the minus stayed in the text it would count as a digit, and -100 would be cut after its first character and come out as -,100. With the sign removed first, -100 is just three digits and returns as -100, while -120000 becomes -1,20,000. Working on text rather than negating the number also covers Long.MIN_VALUE, which has no positive counterpart in a long. It comes out as -92,23,37,20,36,85,47,75,808.

Short numbers are the other boundary. With three digits or fewer there is no comma to place and the start index of the last group would be zero or negative, so the helper returns early for them. That makes 0, 7 and 999 come back unchanged. With four digits the loop runs exactly once and produces 1,000, the same as the US form.

For the String overload I want both styles to accept and refuse the same input. The present method goes through Long.parseLong, and the Indian path does too, so an empty string or one that already has commas raises NumberFormatException either way, and values past the int range work. I note this in its comment, because someone may well be tempted to pass formatted text back in. The line just above, in extractIntStr, removes everything that is not a digit, so 1,20,000 turns back into 120000 as readily as 120,000 does. Re-formatting a field as the user types therefore works with either notation.

The Integer and Long overloads mirror each other. When the style is INDIAN they hand the number to the helper, which unboxes it, and otherwise they call the existing one-argument method. Delegating in that direction matters: I do not want to route the old methods through new code, since that might alter how they treat odd input such as a null number. A null number throws in both styles, though probably not with the same exception type, and I see no reason to dress that up. The style itself is marked @NonNull, an annotation the class already imports.

On compatibility, the additions differ from the existing methods in their number of parameters, so a call with one argument still resolves as it does now. The enum is nested and public because callers have to name it. The bodies of the three present methods stay as they are. The String one only gains a short comment saying that its grouping is the US one and where to look for the other, and the class comment, which speaks of US-style grouping alone, has to mention both.

A test should pin the point where the notations diverge: 99999 gives 99,999 in both, and 100000 gives 100,000 for US and 1,00,000 for INDIAN. It should cover an even and an odd count of digits above the last three, for example 1234567 giving 12,34,567 and 12345678 giving 1,23,45,678, since only one of those exercises the clamp. It should also include 0, 999, -100, -120000 and the smallest long.

Beyond that I would assert that the text, Integer and Long forms agree with one another for the same value, that the US style equals the one-argument result, and that text which is not a number is refused in both styles. Which screens should switch to the Indian form is a separate decision for whoever owns them, so nothing changes its appearance until a caller asks for it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for null-and-empty checks on text, views, arrays and lists, for digit extraction
- * and US-style comma grouping, for HTML conversion, and for search text whose matches are wrapped
+ * and US or Indian comma grouping, for HTML conversion, and for search text with matches wrapped
  * in <em> tags. The <em> helpers build on one another: subStringsBetween finds every tagged part,
  * cleanTags strips the tags, and the emphasized and highlight methods combine them to pick or
  * colour the matched words. The comma-list builders join values and then strip the final comma
@@ -37,6 +37,24 @@
 
 public class StringUtils {
 
+    /**
+     * Where insertComma places its commas.
+     */
+    public enum CommaStyle {
+        /**
+         * Groups of three throughout, so 12345678 reads 12,345,678.
+         */
+        US,
+        /**
+         * The last three digits together and groups of two before them, so that lakhs and crores
+         * stand apart and 12345678 reads 1,23,45,678.
+         */
+        INDIAN
+    }
+
+    private static final int INDIAN_LAST_GROUP_DIGITS = 3;
+    private static final int INDIAN_HIGHER_GROUP_DIGITS = 2;
+
 
     public static boolean isEmpty(@Nullable Editable et) {
         return et == null || et.toString().isEmpty();
@@ -94,6 +112,10 @@
         return s.replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Groups the US way, so "120000" gives 120,000; pass a CommaStyle as well to choose the
+     * Indian grouping instead.
+     */
     public static String insertComma(String num){
         // Parses as a long, so values beyond the int range still get US thousands grouping.
         long i = Long.parseLong(num);
@@ -101,14 +123,72 @@
         return nf.format(i);
     }
 
+    /**
+     * Groups the number in the given style, so "120000" gives 120,000 for US and 1,20,000 for
+     * INDIAN. Text that is not a plain number, including text that already has commas, throws
+     * NumberFormatException in both styles.
+     */
+    public static String insertComma(String num, @NonNull CommaStyle style) {
+        if (style == CommaStyle.INDIAN) {
+            return insertIndianComma(Long.parseLong(num));
+        }
+        return insertComma(num);
+    }
+
     public static String insertComma(Integer num) {
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         return nf.format(num);
     }
 
+    /**
+     * Groups the number in the given style, see CommaStyle.
+     */
+    public static String insertComma(Integer num, @NonNull CommaStyle style) {
+        if (style == CommaStyle.INDIAN) {
+            return insertIndianComma(num);
+        }
+        return insertComma(num);
+    }
+
     public static String insertComma(Long num) {
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         return nf.format(num);
+    }
+
+    /**
+     * Groups the number in the given style, see CommaStyle.
+     */
+    public static String insertComma(Long num, @NonNull CommaStyle style) {
+        if (style == CommaStyle.INDIAN) {
+            return insertIndianComma(num);
+        }
+        return insertComma(num);
+    }
+
+    @NonNull
+    private static String insertIndianComma(long num) {
+        String digits = Long.toString(num);
+        String sign = "";
+        // The minus is set aside so that it is not counted as a digit. Working on the text also
+        // covers Long.MIN_VALUE, which cannot be negated.
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() <= INDIAN_LAST_GROUP_DIGITS) {
+            return sign + digits;
+        }
+
+        int groupStart = digits.length() - INDIAN_LAST_GROUP_DIGITS;
+        final StringBuilder grouped = new StringBuilder(digits.substring(groupStart));
+        // Groups are put in front from right to left: 120000 goes from "000" to "20,000" and
+        // then to "1,20,000". The first group may hold a single digit.
+        while (groupStart > 0) {
+            final int previousStart = Math.max(0, groupStart - INDIAN_HIGHER_GROUP_DIGITS);
+            grouped.insert(0, digits.substring(previousStart, groupStart) + ",");
+            groupStart = previousStart;
+        }
+        return sign + grouped.toString();
     }
 
     /**
